The project store remembers every resource project ever installed, but only the newest valid one per tree can ever be reached. If a freshly installed project turns out to be broken, nothing can set it aside so that the previous installation is used again, nothing can list what is installed for a tree, and old rows pile up forever because the only cleanup wipes the whole table. The store should support falling back to the previously installed valid project of the debug or normal tree, listing a tree's valid projects newest first, and trimming a tree down to its most recent installations.

Today the store offers three operations: queryProject returns the newest row of a tree with valid = 1, insert appends a row, and clear deletes everything. The valid column exists, but only insert ever writes it, from whatever the caller's project says. Nothing marks a row invalid after it has been written. The resource initialisation inserts a project and later asks queryProject for the tree chosen by isRexAvailable(), so whatever it inserted last is what gets loaded from then on.

That leaves a gap. Older installations are still in the table, and most are still valid, but queryProject's "id DESC" with limit 1 always hides them behind the newest row. If the newest project is bad, the only remedy is clear, which throws away both trees, debug and normal, and leaves nothing to load. The table also grows by one row per installation and never shrinks unless everything is wiped.

The data model already supports a fallback. Since queryProject picks the newest valid row, marking that row invalid makes the next newest valid row of the same tree the answer. So I add a rollback(debug) operation. It looks up the newest valid id for the tree and sets valid = 0 on that one row. It reports true if a row was set aside and false if the tree had no valid row. The lookup and the update run inside a transaction on the writable database, so nothing can slip a row in between them. The early return of false happens before setTransactionSuccessful, and that is harmless because nothing has been written at that point. endTransaction and close are in the finally, matching how the other methods release the database.

I considered the other obvious design: have insert mark every older row of the tree invalid, so that only one valid row exists per tree. That removes the very history a rollback needs. It would also change what insert does for callers, so I keep insert untouched. It still returns the new id, or -1 on failure.

Rows also need to be listed and trimmed. queryHistory(debug) returns every valid project of the tree, newest first, as a List of ResProject. Its first element is exactly what queryProject returns, and the rest are what successive rollbacks would reveal. prune(debug, keep) deletes every row of the tree that is not among the newest keep valid ones. That covers both the invalid rows and valid rows too old to matter. It returns the number deleted. It uses a NOT IN subquery with ORDER BY id DESC and LIMIT. keep is concatenated into the SQL because it is an int, so there is no quoting issue. A negative keep would mean "no limit" in SQLite's LIMIT and silently keep every valid row, so I reject it with IllegalArgumentException. keep = 0 removes the whole tree and leaves the other tree alone, which is the per-tree version of clear.

To keep the three readers consistent, the column list and the "debug = ? AND valid = 1" selection become constants. The one-element argument array becomes a small treeArgs helper, and building a ResProject from a cursor row moves into readProject. queryProject keeps its shape: the same query with limit "1", null when the cursor is empty, cursor and database closed in finally. It only delegates the row mapping now. readProject still sets valid to true unconditionally, which remains correct because every query that feeds it matches valid = 1. I reword that comment to say so for all callers. The file header, which says that the three named methods each open and close the database, also needs to mention the new ones. Otherwise it becomes false.

Now an example. Say the debug tree has valid rows 3 and 7 and an invalid row 5. Under the present code, queryProject(true) gives row 7 no matter what, and nothing else is reachable. Under the new code, queryProject(true) still gives row 7, and queryHistory(true) gives rows 7 and 3, in that order. rollback(true) returns true and sets row 7 to valid = 0, so queryProject(true) then gives row 3. A second rollback returns true and queryProject returns null. A third returns false and changes nothing. Starting from the original three rows instead, prune(true, 1) deletes rows 3 and 5, keeps 7, and returns 2. Normal-tree rows are never touched by either call.

Edge cases. rollback on an empty tree must not fail, and it only returns false. rollback can leave a tree with no valid project, and then queryProject returns null. The resource initialisation probably already handles null, since queryProject could always return it for an empty table, but that still has to be checked before rollback is wired into a caller. If prune runs right after a rollback, the invalidated row goes with it, which is intended: rollback never restores a row, it only falls back past one. New imports are needed only for java.util.ArrayList and java.util.List.

A test against an in-memory or temporary database should pin down several things. queryProject and the first element of queryHistory agree. rollback walks back through valid rows in id order and finally returns false. Rollback and prune on one tree leave the other tree's rows intact. prune counts and removes invalid rows as well as old valid ones. prune rejects a negative keep. insert's return value and queryProject's result for the existing callers must stay exactly as they are today.

@@ -1,10 +1,15 @@
 /*
  * Stores installed resource projects in the rex_project table of ucgamesdk.db, through
  * SQLiteOpenHelper, which creates the table on first open. queryProject returns the newest valid
- * row for the debug or the normal tree, insert adds a row and clear empties the table. Each of
- * them opens the database and closes it before returning.
+ * row for the debug or the normal tree and queryHistory all of its valid rows, insert adds a row,
+ * rollback marks the newest valid row of a tree invalid so that the one before it is used again,
+ * prune trims a tree to its newest valid rows and clear empties the table. Each of them opens the
+ * database and closes it before returning.
  */
 package cn.uc.gamesdk.lib.dao.project;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +25,10 @@
  */
 public class ProjectDao extends SQLiteOpenHelper {
 	private static final String TABLE = "rex_project";
+	// The columns readProject reads, in its order.
+	private static final String[] COLUMNS = new String[] { "name", "status", "file_list", "extra_info" };
+	// The valid rows of one tree; its only argument comes from treeArgs.
+	private static final String VALID_IN_TREE = "debug = ? AND valid = 1";
 
 	public ProjectDao(Context context) {
 		// Schema version 1. onUpgrade does nothing, so raising this number would keep the old
@@ -44,26 +53,53 @@
 	public ResProject queryProject(boolean debug) {
 		SQLiteDatabase db = getReadableDatabase();
 		// Newest first by id, limited to 1: with rows 3 and 7 both valid for debug, row 7 wins.
-		Cursor c = db.query(TABLE, new String[] { "name", "status", "file_list", "extra_info" },
-				"debug = ? AND valid = 1", new String[] { debug ? "1" : "0" }, null, null, "id DESC", "1");
+		Cursor c = db.query(TABLE, COLUMNS, VALID_IN_TREE, treeArgs(debug), null, null, "id DESC", "1");
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			ResProject project = new VersionConfig();
-			project.setName(c.getString(0));
-			project.setDebug(debug);
-			// Always true here, because the query only matches valid = 1.
-			project.setValid(true);
-			project.setStatus(c.getInt(1));
-			project.setFileList(c.getString(2));
-			project.setExtraInfo(c.getString(3));
-			return project;
+			return readProject(c, debug);
 		} finally {
 			// Closed in finally, so the early return of null also releases both.
 			c.close();
 			db.close();
 		}
+	}
+
+	/**
+	 * Every valid project installed for debug or not, newest first. The first one is what
+	 * queryProject returns; the rest are what rollback falls back to.
+	 */
+	public List<ResProject> queryHistory(boolean debug) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE, COLUMNS, VALID_IN_TREE, treeArgs(debug), null, null, "id DESC");
+		try {
+			List<ResProject> projects = new ArrayList<ResProject>();
+			while (c.moveToNext()) {
+				projects.add(readProject(c, debug));
+			}
+			return projects;
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** The project in the cursor's current row, which holds COLUMNS. */
+	private static ResProject readProject(Cursor c, boolean debug) {
+		ResProject project = new VersionConfig();
+		project.setName(c.getString(0));
+		project.setDebug(debug);
+		// Always true here, because every query for projects only matches valid = 1.
+		project.setValid(true);
+		project.setStatus(c.getInt(1));
+		project.setFileList(c.getString(2));
+		project.setExtraInfo(c.getString(3));
+		return project;
+	}
+
+	private static String[] treeArgs(boolean debug) {
+		return new String[] { debug ? "1" : "0" };
 	}
 
 	/** The new row's id, -1 on failure. */
@@ -91,4 +127,53 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Marks the newest valid project of the debug or the normal tree invalid, so that queryProject
+	 * returns the one installed before it, or null if there is none. False if the tree had no
+	 * valid project.
+	 */
+	public boolean rollback(boolean debug) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLE, new String[] { "id" }, VALID_IN_TREE, treeArgs(debug), null, null, "id DESC",
+					"1");
+			long id;
+			try {
+				if (!c.moveToFirst()) {
+					return false;
+				}
+				id = c.getLong(0);
+			} finally {
+				c.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put("valid", 0);
+			db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of the debug or the normal tree that rollback can no longer reach: the
+	 * invalid ones, and the valid ones older than the newest keep. Returns how many went.
+	 */
+	public int prune(boolean debug, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		String tree = debug ? "1" : "0";
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE, "debug = ? AND id NOT IN (SELECT id FROM " + TABLE + " WHERE " + VALID_IN_TREE
+					+ " ORDER BY id DESC LIMIT " + keep + ")", new String[] { tree, tree });
+		} finally {
+			db.close();
+		}
+	}
 }
